When the HTTP pool is saturated, overdue requests are handed to the fail-fast pool, or stay queued because that pool is full, and a running application cannot tell that either happened. Please let other code ask the customizer how many requests it has diverted since startup, and how often a full overflow queue held one back, so pool sizes can be judged. Diversion itself must behave as it does now.

The diversion step is silent on its two ordinary outcomes. Once a waiting request qualifies through needMoveIntoAnotherPool, either the overflow queue has no remaining capacity and the loop breaks, or the request is removed from workQueue and passed to httpFailFastExecutor.execute. Only the unusual third outcome, a RejectedExecutionException, leaves a warning. FailFastFilter recognises the diverted requests by thread name, so the effect is real for clients, yet this class keeps no figure that says whether fail-fast fired at all or whether its overflow pool is too small.

I want two running totals, because they answer different questions. The first counts requests handed over successfully and says how often the HTTP pool cannot keep up. The second counts the times an overdue request is left waiting because the overflow queue is full, and says whether the fail-fast pool itself is the bottleneck. I could derive something from httpFailFastExecutor.getTaskCount(), but that figure is only approximate and says nothing about the full-queue case. A log line per diversion would be noisiest exactly when the server is overloaded, so plain totals that a health check or metrics job can read are the better fit.

Take an overflow pool whose workers are all busy, with one free queue slot and two overdue requests waiting. Today the first is moved, the second meets a remaining capacity of 0 and stays, and nothing records either. With the totals starting from zero, the same situation gives 1 moved and 1 full. If the next pass still finds the queue full, the figures become 1 and 2, although it is the same request waiting. The second total therefore counts occurrences and not distinct requests, and its description has to say so.

The increment for a moved request belongs directly after execute, inside the try, so a rejected hand-over is not counted as moved; it still goes to the existing warning. A fail-fast worker may pick the request up slightly before the total shows it, which is harmless for a monitoring figure. Only the single scheduler thread ever increments, so volatile long fields are enough: there is no competing writer to lose an update to, and readers on other threads see the current value. If a second writer ever appeared, these would have to become atomic counters, so the comment on the fields states the assumption. The checks, their order and the break stay as they are.

A customizer that never calls failFastToHttpExecutor simply reports zero for both, with no special handling. UndertowCustomizer does call it, so its totals become meaningful at once. A test should use a small saturated ThreadPoolExecutor holding an overdue MonitorRunnable and pin that the moved total goes up by one per diverted request. It should also block the overflow pool until its queue is full, then check that the full total grows while the moved total stands still and the waiting request remains in the HTTP queue.

@@ -43,6 +43,12 @@
     private volatile ThreadPoolExecutor httpExecutor;
     private volatile ThreadPoolExecutor httpFailFastExecutor;
     private volatile ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Totals since startup. Only the single scheduler thread increments them, so volatile is
+     * enough for readers on other threads.
+     */
+    private volatile long failFastMovedCount;
+    private volatile long failFastFullCount;
 
     /**
      * 构造函数，需要指定工厂类
@@ -68,6 +74,26 @@
         this.httpExecutor = httpExecutor;
         // A repeated call replaces the watched executor, but the service is started only once.
         startFailFastService();
+    }
+
+    /**
+     * Returns how many requests have been handed to the fail-fast pool since startup. A request
+     * which that pool rejected is not counted.
+     *
+     * @return 0 if the fail-fast service never started
+     */
+    public long getFailFastMovedCount() {
+        return failFastMovedCount;
+    }
+
+    /**
+     * Returns how many times an overdue request was left in the HTTP queue because the queue of
+     * the fail-fast pool was full. The same request is counted again each time it is held back.
+     *
+     * @return 0 if the fail-fast service never started
+     */
+    public long getFailFastFullCount() {
+        return failFastFullCount;
     }
 
     @Override
@@ -146,6 +172,7 @@
                         break;
                     }
                     if (httpFailFastExecutor.getQueue().remainingCapacity() == 0) {
+                        failFastFullCount++;
                         break;
                     }
                     // remove returns false if a worker took the task in the meantime; the task is
@@ -154,6 +181,8 @@
                     if (removed) {
                         try {
                             httpFailFastExecutor.execute(runnable);
+                            // Not reached when execute rejects the task.
+                            failFastMovedCount++;
                         } catch (RejectedExecutionException e) {
                             logger.warn("[NOTIFYME]put http thread into HttpFailFastThread failed", e);
                         }
